The login factory can only build a CustomerSyncManager for whatever phone number its injected provider returns. When a customer wants to sign in with a different number, the caller has to gather all six providers again just to replace the last one. Let a caller take an existing factory and get managers for a phone number of its own choosing, with everything else still supplied as before. This should be possible straight from what create returns, so its declared type may become more specific. The existing factory must keep using its own number, and current callers must compile unchanged.

Today get builds a CustomerSyncManager from six providers, and the last argument is always phoneNumberProvider.get(). The number is therefore fixed by whoever wired the factory. A login flow is the place where that is most awkward, because the number the customer wants to use is probably something typed on the spot rather than something the object graph already knows.

The way around it at present is to call create, or the public constructor, again with a different sixth provider. That needs the other five providers in hand, and someone holding just the factory does not have them: they go in through create, and what comes back is declared as Factory<CustomerSyncManager>, which offers only get. So the factory holds everything required for the job and gives no way to use it.

I want a method, withPhoneNumber, that returns a second LoginPresenterFactory built from the same five providers plus a small Provider<String> that always answers with the given number. Because the result is an ordinary factory, it can go anywhere a Provider of CustomerSyncManager is accepted, and it can be asked for several managers. Nothing in the original is modified, so two parts of the login code can hold different numbers without disturbing each other.

The alternative the code suggests is a get variant that takes the number as an argument. It would serve a single call, but its result is a manager and not a provider, so it could not be handed on to code that expects one. It would also either repeat the long constructor call or make get fetch the phone number before the other values, which shifts the order in which the providers are queried. Deriving a factory leaves the body of get alone, and the phone number is still asked for last.

For the method to be reachable without a cast, create has to declare LoginPresenterFactory as its return type. That is what it already constructs, and the class implements Factory<CustomerSyncManager>, so an assignment such as Factory<CustomerSyncManager> f = LoginPresenterFactory.create(...) still compiles. Classes that were compiled against the old signature need recompiling, which a normal build of the app does. I should still check that nothing looks the method up by its exact signature, though that is unlikely.

Take a phone number provider that returns "5550100". Under the present lines every call to get passes "5550100" to the manager, and the factory offers no way to ask for anything else. With the new method, factory.withPhoneNumber("5550199").get() passes "5550199", while factory.get() still passes "5550100". Chaining works too: calling withPhoneNumber("5550123") on the derived factory gives managers for "5550123", since each call only replaces the sixth provider.

A few edges deserve a decision. The number is handed over exactly as given, with no trimming or format check, because this class does no such thing with the provided number either. A null number is a caller mistake, and I treat it with an assert, so it is caught only when assertions are enabled and otherwise goes through to the constructor. The derived factory never queries the original phone number provider, which is useful when that provider has nothing sensible to offer yet. The other five are still queried on each get, so a bus or preference that changes between calls is picked up as before.

Two comments need to follow along: the header, which describes how a factory is obtained, and the note on get, which says each manager may receive different values and should now mention that a chosen number stays the same. A test should use counting providers and pin down that the derived factory passes the chosen number, that it leaves the original phone provider untouched, that it calls the other five once per get, and that the original factory still delivers its own number afterwards.

@@ -2,7 +2,9 @@
  * Dagger factory that builds a new CustomerSyncManager on each get call. It pulls the application,
  * view callback, bus, customer preference, location manager and phone number from their providers
  * at that moment. The constructor only stores the six providers, so nothing is resolved until get
- * runs. The static create method builds the factory from the same arguments.
+ * runs. The static create method builds the factory from the same arguments. From an existing
+ * factory, withPhoneNumber derives another one that keeps the other five providers but builds its
+ * managers for a phone number chosen by the caller.
  */
 package com.prilerio.xmlife.customer.android.ui.login;
 
@@ -56,14 +58,19 @@
 
   /**
    * Argument order must match the CustomerSyncManager constructor. Providers are queried on every
-   * call, so each manager may receive different values.
+   * call, so each manager may receive different values. Only a phone number chosen through
+   * withPhoneNumber is the same for every manager of that factory.
    */
   @Override public CustomerSyncManager get() {
     return new CustomerSyncManager(
         applicationProvider.get(), apiProvider.get(), busProvider.get(), customerPrefProvider.get(), locationProvider.get(), phoneNumberProvider.get());
   }
 
-  public static Factory<CustomerSyncManager> create(
+  /**
+   * Builds the factory from its six providers. The concrete type is returned so that callers can go
+   * on to withPhoneNumber without a cast.
+   */
+  public static LoginPresenterFactory create(
       Provider<Application> applicationProvider,
       Provider<ViewCallback> apiProvider,
       Provider<Bus> busProvider,
@@ -73,4 +80,27 @@
     return new LoginPresenterFactory(
         applicationProvider, apiProvider, busProvider, customerPrefProvider, locationProvider, phoneNumberProvider);
   }
+
+  /**
+   * Returns a new factory whose managers are built for the given phone number. This factory is left
+   * as it is and keeps using its own phone number provider.
+   *
+   * The new factory shares the other five providers and still queries them on every get call. It
+   * never queries the phone number provider of this factory. The number is passed on exactly as
+   * given, without trimming or a format check.
+   */
+  public LoginPresenterFactory withPhoneNumber(final String phoneNumber) {
+    assert phoneNumber != null;
+    return new LoginPresenterFactory(
+        applicationProvider,
+        apiProvider,
+        busProvider,
+        customerPrefProvider,
+        locationProvider,
+        new Provider<String>() {
+          @Override public String get() {
+            return phoneNumber;
+          }
+        });
+  }
 }
